The status icon's fade countdown does not follow the window's real state. Each call that schedules a fade adds another pending fade without dropping the previous one. A release that is not preceded by a drag or a successful tap, such as a repeated tap rejected as a fast click, can therefore fade the icon well before 3 s. Pending fades also outlive the window. They keep working on an icon that has been removed. A window that is shown again can come back half transparent. The delayed self-removal after a tap also runs even if the window is already gone. The icon should fade exactly 3 s after it was last shown or released, and a window that is not on screen should be left alone.

The class keeps one UIHandler and one UIRunnable. hideStatusLogo posts the runnable with a delay of TIME_TO_TRANSPARENT, which is 3000 ms. When the runnable fires it sends an UPDATE_UI message to the same handler, and handleMessage sets the icon alpha to 0.5f. showStatusLogo sets the alpha back to 1.0f and calls removeCallbacksAndMessages(null), which clears everything queued on that handler. The design intends the icon to fade three seconds after it was last shown or released. The comment in hideStatusLogo, however, says outright that earlier posts are not removed there and that only showStatusLogo clears them.

That is the first gap. Every hideStatusLogo call stacks one more delayed runnable on top of whatever is already queued. If nothing calls showStatusLogo in between, the oldest post still fires at its original time. Here is a concrete case. initView runs at t = 0 and queues a fade for t = 3000. A release at t = 2500 reaches doActionUp, and along the way neither updatePosition nor the opening part of onWindowClick runs. onWindowClick returns early when moved is true, when the view is detached, or when isFastClick(300) reports true, and in each of these paths showStatusLogo is never reached. doActionUp still calls hideStatusLogo, which queues a second fade for t = 5500. The first post is still live, so the icon goes half transparent at t = 3000, only 500 ms after the release, instead of 3000 ms after it. After the change, hideStatusLogo first drops the pending uiRunnable and any queued UPDATE_UI message and then posts, so the same sequence fades the icon at t = 5500.

I remove only this handler's own runnable and the UPDATE_UI message inside hideStatusLogo, rather than calling removeCallbacksAndMessages(null) as showStatusLogo does. The two are equivalent today, because nothing else is ever posted to this handler. The narrower calls say exactly what is being restarted, and they would not silently cancel something unrelated if the handler is ever used for more. Dropping the queued message as well matters for one reason. The runnable may already have fired and left an UPDATE_UI message waiting in the queue, and that message would otherwise still dim the icon right after the release.

The second gap is the window lifecycle. onWindowClick calls showStatusLogo before it schedules removeWindow, so a normal tap does leave the handler empty. But doActionUp calls hideStatusLogo after the click handling, so a fade can probably be queued again after the tap. Any other code that removes the status window, which probably happens through the shared ScreenLiveSettings instance, leaves whatever was queued in place. The handler is created with the no-argument constructor, so those callbacks run on the constructing thread's looper whether the window is on screen or not. They then call icon.setAlpha on a view that is no longer attached. The queued runnable also keeps the whole view reachable for up to three seconds after it is gone.

I fix this at the place where the window actually disappears. The view is a real View, since the class already asks ViewCompat.isAttachedToWindow(this), so overriding onDetachedFromWindow is the natural hook. After calling super it empties the handler with removeCallbacksAndMessages(null). I considered putting this cancellation into the 150 ms removal runnable in onWindowClick. That would only cover the tap path and would miss every other way the window can be removed, so detachment is the more reliable trigger.

Cancelling on detach is not quite enough on its own, for two reasons. initView calls hideStatusLogo, and it may run before the view is added to the window manager, in which case that first countdown starts before the icon is visible at all. A fade may also slip in between a detach and the next attach. So UIRunnable.run and UIHandler.handleMessage each return early when StatusBarView.this is not attached. That way a stray callback can never dim an icon that is off screen. I check in both places because the runnable and the message are two separate steps. The runnable can be checked while the view is attached and the message can then be handled just after it is detached, and the reverse order can happen too.

The mirror case is reattachment. ScreenLiveSettings keeps the StatusBarView in a field, and MainControlWindow creates one. The same instance is therefore probably shown, removed and shown again over its life. If it was removed while at half alpha by some path other than a tap, it would come back dim with no countdown running. So onAttachedToWindow calls showStatusLogo to restore full alpha and refresh the privacy icon, and then hideStatusLogo to start a fresh three-second wait. This matches what the header comment already promises, that the icon is fully opaque when shown. With hideStatusLogo now clearing earlier posts, a countdown started by initView followed by one started on attach leaves exactly one pending fade, not two.

onAttachedToWindow only does this once icon is set. handleMessage dereferences icon without a null check, and the initView comment relies on icon being assigned before any UPDATE_UI can arrive. I keep that contract. If the view were ever attached before initView ran, starting a countdown there could lead to a null dereference. initView starts its own countdown anyway, so skipping the attach-time restart in that case loses nothing.

The delayed self-removal in onWindowClick gets the same treatment. It posts removeWindow 150 ms later on a fresh Handler. If the window is removed by other code during that wait, for example the settings tearing everything down, the runnable still calls removeWindow on a detached window. How BaseFloatWindow reacts to a second removal probably depends on the window manager and may throw. The run method now returns when StatusBarView.this is no longer attached. I keep it on its own Handler rather than moving it onto UIHandler. showStatusLogo clears UIHandler on every drag step, so a touch inside those 150 ms would cancel the removal and leave both the status icon and the control window on screen.

The comments have to follow. The header paragraph gains the new behaviour: hideStatusLogo cancels any earlier countdown, attaching restarts the countdown, and detaching drops it. The comment in hideStatusLogo about earlier posts not being removed becomes false and is rewritten. The comment above the removal runnable now says that the removal is skipped once the window is already detached. The initView comment about handleMessage lacking a null check stays true, because I add an attachment check there, not a null check.

Nothing a caller relies on changes. showStatusLogo stays public with the same behaviour, and the constructor is untouched. The two lifecycle methods keep View's protected access and call super first, so BaseFloatWindow's own bookkeeping probably still runs. The PatchProxy indices already in the file are kept unchanged. I give the new lifecycle overrides no hook, in the same way the trivial overrides like canMove have none.

One ordering detail needs care. When a tap opens the control window, the sequence is showStatusLogo, then doActionUp's hideStatusLogo, then about 150 ms later removeWindow and with it onDetachedFromWindow. The fade queued in between is therefore dropped on detach rather than firing three seconds later on a removed view, which is exactly the point.

A test should pin down a few things. Calling hideStatusLogo at t = 0 and again at t = 2500, with the looper advanced to t = 3000, must leave the alpha at 1.0. Advancing to t = 5500 must give 0.5. Queuing a fade and then detaching the view must leave nothing pending, and the alpha must stay where it was. Attaching a view whose icon is at 0.5 must bring it to 1.0 and fade it again three seconds later. A tap followed by an external removal within 150 ms must not call removeWindow a second time.

@@ -1,11 +1,13 @@
 /*
  * Small draggable status icon window (isBySide returns true) that opens the control window when
  * tapped. The icon is fully opaque when shown and fades to half alpha 3 s after it was last shown
- * or released. hideStatusLogo posts UIRunnable on UIHandler, the runnable sends an UPDATE_UI
- * message back to the same handler, and handleMessage lowers the alpha. showStatusLogo restores
- * full alpha and clears every pending runnable and message, so dragging keeps the icon opaque and
- * releasing restarts the 3 s wait. Both the icon image and the control window's placement come
- * from the shared ScreenLiveSettings instance.
+ * or released. hideStatusLogo cancels any earlier countdown and posts UIRunnable on UIHandler,
+ * the runnable sends an UPDATE_UI message back to the same handler, and handleMessage lowers the
+ * alpha. showStatusLogo restores full alpha and clears every pending runnable and message, so
+ * dragging keeps the icon opaque and releasing restarts the 3 s wait. Attaching the window shows
+ * the icon opaque and starts a fresh countdown; detaching it drops every pending fade, and
+ * neither the runnable nor the handler touches the icon of a detached window. Both the icon image
+ * and the control window's placement come from the shared ScreenLiveSettings instance.
  */
 package com.mivaro.live.pusher.screen_pusher.window;
 
@@ -132,14 +134,20 @@
                 setting.controlWindow.createWindow(true);
                 setting.controlWindow.updatePosition(winParams.x, winParams.y - setting.controlWindow.startPaddingTop);
             }
-            // This view removes itself 150 ms later even when no control window exists; any
-            // exception in this sequence is only logged.
+            // This view removes itself 150 ms later even when no control window exists, unless
+            // it has already been detached by then; any exception in this sequence is only
+            // logged.
             new Handler().postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1280, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // The window may already have been removed by other code during the 150 ms
+                    // wait; removing it a second time is skipped.
+                    if (!ViewCompat.isAttachedToWindow(StatusBarView.this)) {
                         return;
                     }
                     removeWindow();
@@ -160,6 +168,29 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window shown again may have been removed while half transparent; it comes back
+        // opaque with a fresh countdown. Only once initView has found the icon, because
+        // handleMessage relies on it.
+        if (icon == null) {
+            return;
+        }
+        showStatusLogo();
+        hideStatusLogo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade still pending when the window goes away would otherwise run on a removed icon
+        // and keep this view reachable until it fires.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void hideStatusLogo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1278, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -171,7 +202,11 @@
         if (uiRunnable == null) {
             uiRunnable = new UIRunnable();
         }
-        // Earlier posts are not removed here; only showStatusLogo clears them.
+        // Drops any countdown still pending from an earlier show or release, including an
+        // UPDATE_UI message the runnable has already sent, so the fade always happens
+        // TIME_TO_TRANSPARENT after this call and never earlier.
+        handler.removeCallbacks(uiRunnable);
+        handler.removeMessages(UPDATE_UI);
         handler.postDelayed(uiRunnable, TIME_TO_TRANSPARENT);
     }
 
@@ -198,6 +233,10 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 1281, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // A message still queued when the window goes away must not change a detached icon.
+            if (!ViewCompat.isAttachedToWindow(StatusBarView.this)) {
+                return;
+            }
             // Only UPDATE_UI is handled, and it sets the icon to half alpha.
             if (msg.what == UPDATE_UI) {
                 icon.setAlpha(0.5f);
@@ -212,6 +251,11 @@
         @Override
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1282, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // A countdown started before the window was attached, or left over after it was
+            // removed, sends nothing; the next attach starts a fresh one.
+            if (!ViewCompat.isAttachedToWindow(StatusBarView.this)) {
                 return;
             }
             // Because the change goes through a message, showStatusLogo's
